The pocket-crystal tests each spell out by hand how to right-click the crystal and reach its menu slot, even though a helper for that already exists. Every test should open the crystal the same way, so a change to how the menu is reached only needs fixing once.

Opening the pocket crystal in a test takes two steps. The test calls `m_7203_` on `AdvancedcrystalModItems.KRISTALCEP.get()` with the main hand, then casts `player.f_36096_` to `PocketcrystalMenu` and takes `.get().get(0)`. The `openPocketCrystal` helper does exactly this, but it returns only the slot's `ItemStack`. Tests that need the `Slot` itself, to call `m_5852_` on it, cannot use the helper. So `pocketCrystalKeepsItsStackInThePlayersVariables` writes the two steps out twice, and `pocketCrystalStackOutlastsARelogAndARespawn` writes them out once before it switches to the helper. That makes four copies of the same cast and index. If the menu's slot layout or the way the item opens the menu changes, each copy has to be found and fixed.

The natural fix is one level lower: a helper that opens the crystal and returns the `Slot`. `openPocketCrystal` can then be that call followed by `m_7993_()`. Its name and signature stay the same, so the relog test's later calls keep working unchanged. Returning the stack only from `openPocketCrystal` and adding the slot as an overload or flag would be clumsier. The slot is the real unit every caller starts from, so it should be the base helper.

Behaviour must stay identical. In the first test, the slot is still opened on a fresh player and checked to hold 0 items. It is then filled with 5 enderite crystals, the menu is closed, and reopening must still give enderite crystal ×5. After that, `back.m_41764_(2)` must still leave 5 in the stored variables. In the relog test, the first open still fills the slot with 7, and both the relogged and the respawned player must still see enderite crystal ×7. Every assertion stays as it is; only the way the menu is reached is shared. The helper must keep calling `m_7203_` before reading `f_36096_`, or it would read the previous menu instead of the newly opened one.

The reopen in the first test also becomes a plain `openPocketCrystal(level, player)` call. That removes the last inline copy of the cast.

@@ -86,31 +86,33 @@
 	void pocketCrystalKeepsItsStackInThePlayersVariables() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = add(level, new ServerPlayer(level, "Steve"), 0);
-		AdvancedcrystalModItems.KRISTALCEP.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		Slot slot = ((PocketcrystalMenu) player.f_36096_).get().get(0);
+		Slot slot = openPocketCrystalSlot(level, player);
 		assertEquals(0, slot.m_7993_().m_41613_());
 		slot.m_5852_(new ItemStack(AdvancedcrystalModItems.ENDERITECRYSTAL.get(), 5));
 		player.m_6915_();
 		assertEquals(List.of(AdvancedcrystalModItems.ENDERITECRYSTAL.get(), 5.0), List.of(ToolsTest.variables(player).slot1.m_41720_(), ToolsTest.variables(player).slot1number));
 		assertEquals(List.of("5 enderitecrystal 5.0"), player.chat);
-		AdvancedcrystalModItems.KRISTALCEP.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		ItemStack back = ((PocketcrystalMenu) player.f_36096_).get().get(0).m_7993_();
+		ItemStack back = openPocketCrystal(level, player);
 		assertEquals(List.of(AdvancedcrystalModItems.ENDERITECRYSTAL.get(), 5), List.of(back.m_41720_(), back.m_41613_()));
 		back.m_41764_(2);
 		assertEquals(5, ToolsTest.variables(player).slot1.m_41613_(), "taking from the open crystal leaves the stored stack");
 	}
 
+	/** Right-clicks the pocket crystal and returns the first slot of the menu it opens. */
+	static Slot openPocketCrystalSlot(ServerLevel level, ServerPlayer player) {
+		AdvancedcrystalModItems.KRISTALCEP.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		return ((PocketcrystalMenu) player.f_36096_).get().get(0);
+	}
+
 	static ItemStack openPocketCrystal(ServerLevel level, ServerPlayer player) {
-		AdvancedcrystalModItems.KRISTALCEP.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		return ((PocketcrystalMenu) player.f_36096_).get().get(0).m_7993_();
+		return openPocketCrystalSlot(level, player).m_7993_();
 	}
 
 	@Test
 	void pocketCrystalStackOutlastsARelogAndARespawn() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = add(level, new ServerPlayer(level, "Steve"), 0);
-		AdvancedcrystalModItems.KRISTALCEP.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		((PocketcrystalMenu) player.f_36096_).get().get(0).m_5852_(new ItemStack(AdvancedcrystalModItems.ENDERITECRYSTAL.get(), 7));
+		openPocketCrystalSlot(level, player).m_5852_(new ItemStack(AdvancedcrystalModItems.ENDERITECRYSTAL.get(), 7));
 		player.m_6915_();
 		ToolsTest.variables(player).enerjitimer = 0;
 		ToolsTest.variables(player).ClickedPickaxe = 1;
